The viewed marks for the growth package and the daily package are plain yes/no values, so once one is set it stays set and nothing tells whether the package was seen a minute ago or days ago. A screen that wants to point players at a package once per day has nothing to go on. Let callers record a viewing together with its moment, and ask for each package whether it was viewed today. This has to survive a server refresh and the trip between Android components. The existing marks keep their meaning, and purchase state is untouched.

The class keeps two pieces of local display state, viewedGrowthPackage and viewedDailyPackage. Both are public booleans that start as false, and the header comment says they are not read from the server: they keep whatever was assigned locally and travel only through the parcel. That makes them sticky. Once something assigns true, the value stays true until something else assigns false, and nothing next to it records when the assignment happened.

That is enough for a badge that should disappear for good after the first look. It is not enough for a reminder that should return each day, which is the natural wish for a package called daily. The gap is missing information rather than a wrong calculation: no reading of a bare boolean can separate a viewing this morning from one last week. So the class has to carry one more fact per package, the time of the last recorded viewing.

An example shows the difference. Take a device set to UTC, where the daily package is viewed at 1700000000000, which is 22:13 on 14 November 2023. Twelve hours later, at 1700043200000, it is 10:13 on 15 November. Today viewedDailyPackage is true at both moments, and that is all a caller can learn. With the time stored, isDailyPackageViewedToday gives true on the evening of the 14th and false on the morning of the 15th, while viewedDailyPackage itself still reads true at both.

I considered making the existing flags expire, so that they turn false by themselves on a new day. I reject that because they are public fields, and other code probably reads them as meaning seen at some point. Clearing them would bring back badges that players have already dismissed. Keeping the booleans as they are and adding a separate daily question lets each screen choose which meaning it wants, and leaves every current reader with the answer it gets now.

For deciding what counts as today I use UtilityAndroid.isDateToday. The comment on the daily ad date says setPackageInfo already relies on it to decide whether a count still belongs to the current day, so the class then has a single notion of a day instead of two that could disagree around midnight. Writing my own Calendar comparison here would risk exactly that. The stamp comes from System.currentTimeMillis, so the helper has to accept epoch milliseconds. It probably does, but that still has to be checked before relying on it.

The recording side is one method per package, setGrowthPackageViewed and setDailyPackageViewed. Each sets the boolean and the time together, so a caller cannot remember one and forget the other. I prefer this to asking callers to assign two public fields in step. The fields for the times are public all the same, because that is how the surrounding fields are declared, and they take the dt ending that dailyPackageEnddt and dailyPackageBasedt already use.

Since the booleans can still be assigned directly, the two values can drift apart, and the query has to behave sensibly when they do. If code sets viewedDailyPackage to true without the method, the time stays 0 and the daily answer is false: the moment is unknown, so the class does not claim it was today. If code sets the flag back to false after a recorded viewing, the old time remains, but the query checks the flag first and also answers false. Resetting a mark by plain assignment therefore keeps working with no extra call.

The 0 check is written out rather than left to the date helper. An epoch time of 0 would hardly ever be today, so the result would probably be the same, but the explicit test states that 0 means never recorded and does not depend on how the helper treats such a value. A device clock moved to another day makes the stored time fall outside today, so the reminder simply appears again, which is harmless for a display hint.

A server refresh must not wipe the times. setPackageInfo does not assign the viewed flags, as its comment says, and I leave the times out in the same way. I extend that comment to mention them, because otherwise someone could take the omission for an oversight and add a reset there. The flags that describe purchases, such as challengeLeagueYN, are still filled just as before.

The parcel is where care is needed. GameData holds a PackageInfo and restores it with readParcelable, so a mismatch in this class would also shift whatever is read after it. The present comment in writeToParcel says the three closing flags come last and that new fields belong after them on both sides. I follow that: two longs go after challengeLeagueYN in writeToParcel, and the private constructor reads two longs at the same point in the same order. That comment would then be false, so it now names the viewed times as the final values.

The parcel does grow by two longs. Both ends live in this class and ship together, so ordinary passing between components is unaffected. It would matter only if someone stored the raw bytes and read them back with a newer build. Parcel is not meant for storage, so I do not expect that, but a quick search for marshalled data is worthwhile before release.

Tests should pin down five things. A fresh object answers false for both packages. After setDailyPackageViewed the daily answer is true, the flag is true, and the growth answer is still false. A time set two days back gives false while the flag stays true. A flag assigned directly, with no recorded time, gives false. Finally, a parcel round trip with different values in the two time fields must return each in its own field, since swapped reads of two longs would otherwise go unnoticed, and challengeLeagueYN must come back intact.

@@ -1,9 +1,11 @@
 /*
  * Holds the account's purchase and package state as flags, timestamps and counters, filled from a
  * server response by setPackageInfo and carried between Android components through Parcelable.
- * Most flags become true only when the server sends the string "Y". The viewed flags and the two
- * starterPack flags are not read from the server: they keep whatever was assigned locally and
- * travel only through the parcel. writeToParcel and the private Parcel constructor must handle the
+ * Most flags become true only when the server sends the string "Y". The viewed flags, the times
+ * that go with them and the two starterPack flags are not read from the server: they keep whatever
+ * was assigned locally and travel only through the parcel. A viewed flag says that a package was
+ * seen at some point; the time beside it says when, so a caller can also ask whether it was today.
+ * writeToParcel and the private Parcel constructor must handle the
  * same fields in the same order with the same types, and booleans are encoded inverted, 0 for true
  * and 1 for false.
  */
@@ -30,6 +32,11 @@
     public boolean level60YN;
     public boolean viewedGrowthPackage = false;
     /**
+     * Epoch milliseconds of the last viewing recorded by setGrowthPackageViewed, or 0 if none was
+     * recorded.
+     */
+    public long viewedGrowthPackagedt = 0;
+    /**
      * The day that dailyAdCount belongs to; setPackageInfo drops the count unless
      * UtilityAndroid.isDateToday accepts this value.
      */
@@ -43,6 +50,11 @@
     public long dailyPackageEnddt;
     public long dailyPackageBasedt;
     public boolean viewedDailyPackage = false;
+    /**
+     * Epoch milliseconds of the last viewing recorded by setDailyPackageViewed, or 0 if none was
+     * recorded.
+     */
+    public long viewedDailyPackagedt = 0;
     public boolean gold3TimesMonthly100gYN;
     public boolean gold3TimesMonthly300gYN;
     public boolean gold3TimesMonthly500gYN;
@@ -78,6 +90,45 @@
         return leftday;
     }
 
+    /**
+     * Marks the growth package as viewed and records the current time with it. Assigning
+     * viewedGrowthPackage directly does not record a time.
+     */
+    public void setGrowthPackageViewed() {
+        viewedGrowthPackage = true;
+        viewedGrowthPackagedt = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the daily package as viewed and records the current time with it. Assigning
+     * viewedDailyPackage directly does not record a time.
+     */
+    public void setDailyPackageViewed() {
+        viewedDailyPackage = true;
+        viewedDailyPackagedt = System.currentTimeMillis();
+    }
+
+    /**
+     * Unlike viewedGrowthPackage, this turns false again once the day of the viewing is over.
+     */
+    public boolean isGrowthPackageViewedToday() {
+        return isViewedToday(viewedGrowthPackage, viewedGrowthPackagedt);
+    }
+
+    /**
+     * Unlike viewedDailyPackage, this turns false again once the day of the viewing is over.
+     */
+    public boolean isDailyPackageViewedToday() {
+        return isViewedToday(viewedDailyPackage, viewedDailyPackagedt);
+    }
+
+    private static boolean isViewedToday(boolean viewed, long vieweddt) {
+        // The flag may have been cleared, or set without a time, by a direct assignment; neither
+        // case counts as viewed today.
+        if (!viewed || vieweddt == 0) return false;
+        return UtilityAndroid.isDateToday(vieweddt);
+    }
+
     public void setPackageInfo(SERVER_DATA packageInfo) {
         // Each YN flag is true only for the exact string "Y"; any other value, such as "N" or a
         // lowercase "y", leaves it false.
@@ -122,8 +173,8 @@
         classPlayer6Count = packageInfo.getInt("classPlayer6Count");
         classPlayer7Count = packageInfo.getInt("classPlayer7Count");
 
-        // The starterPack and viewed flags keep their previous values, since nothing in this
-        // method assigns them.
+        // The starterPack flags, the viewed flags and the viewed times keep their previous values,
+        // since nothing in this method assigns them.
         challengeLeagueYN = packageInfo.getString("challengeLeagueYN").equals("Y");
     }
 
@@ -171,6 +222,9 @@
         starterPack_100 = src.readInt() == 0;
         starterPack_300 = src.readInt() == 0;
         challengeLeagueYN = src.readInt() == 0;
+
+        viewedGrowthPackagedt = src.readLong();
+        viewedDailyPackagedt = src.readLong();
     }
 
     @Override
@@ -218,11 +272,14 @@
         dest.writeInt(classPlayer6Count);
         dest.writeInt(classPlayer7Count);
 
-        // These three flags are written last, so any new field must be added after them on both
-        // sides.
         dest.writeInt(starterPack_100 ? 0 : 1);
         dest.writeInt(starterPack_300 ? 0 : 1);
         dest.writeInt(challengeLeagueYN ? 0 : 1);
+
+        // The two viewed times are written last, so any new field must be added after them on both
+        // sides.
+        dest.writeLong(viewedGrowthPackagedt);
+        dest.writeLong(viewedDailyPackagedt);
     }
 
     /**
